onDraw in PathEffectView repeats the same block of drawing steps for each of its eight dashed lines, and builds a fresh dash effect for every line on every frame. Those objects never differ between frames, so each redraw makes garbage for nothing, and adding or adjusting a line means copying a block and keeping several numbers in step. We want the eight lines described in one readable place and drawing to stop allocating. The picture must stay exactly as it is: same patterns, phases, heights, order and colours, including the empty slot at the fifth tenth.

The drawing method starts with the thin vertical accent line and then goes through eight near-identical blocks. Each block constructs a DashPathEffect from a literal float array and a phase, puts it on dashPaint, resets linePath, moves to the left edge at some tenth of viewHeight, draws a line to viewWidth, and calls drawPath. Only three things vary between blocks: the tenth, the intervals and the phase. Everything else is the same sequence each time.

The first problem is allocation. Every pass through onDraw creates eight DashPathEffect objects and eight float arrays, sixteen objects in all, and every one is built from constants. Nothing about the view's size or state feeds into them, so the second frame builds exactly what the first one did. If the view sits in something that scrolls or animates and gets redrawn often, that is steady garbage in the one method where it is least welcome. Paint and Path are already created once and reused, so the effects are the odd ones out.

The second problem is that the data is buried in the procedure. To see how the phase-20 line differs from the phase-40 line I have to compare two blocks and find the number that changed. To move a line I have to edit the height in both moveTo and lineTo, and if I change only one of them the line comes out slanted. The local names run pathEffect0 to pathEffect3 and then pathEffect6 to pathEffect9, which loosely tracks the position in the second group but not in the first, where pathEffect0 sits at the first tenth.

So I want a small row type that holds what actually varies: the tenth and the finished effect. An array of eight rows is filled in the instance initializer, beside the paints and the path, and onDraw becomes a loop over that array. The intervals and phase are only needed to build the effect, so the row does not keep them. Its constructor takes them in the same order as DashPathEffect does, which keeps each table entry easy to check against the literals in the present blocks.

The simplest alternative is a helper that takes the canvas, the tenth, the intervals and the phase, and does the five drawing steps. That removes the repetition, but the effect would still be constructed inside it on every frame, so only half of the problem goes away. Building the effects as eight separate fields has the opposite flaw: no allocation while drawing, but the tenths stay in onDraw and the patterns live elsewhere, so the two halves of one line have to be matched up by name.

I also consider making the table static, since an effect built from constants could serve every instance. I prefer one table per view. The paints and the path are already created per instance in the initializer, so the effects follow the same ownership, and nothing is held for the life of the class. The cost is eight effects per view instead of eight per frame, which is the saving that matters.

Heights need care, because the present code uses integer arithmetic and the results must not move by a pixel. Seven lines use the form viewHeight * n / 10, and the first uses viewHeight / 10. The loop uses viewHeight * row.tenth / 10 for all of them. For a tenth of 1 that is viewHeight * 1 / 10, which is the same integer as viewHeight / 10, so the first line needs no special case.

Take a view 255 px tall. Today the lines land at y 25, 51, 76, 102, 153, 178, 204 and 229. With the loop, tenths 1, 2, 3, 4, 6, 7, 8 and 9 give those same eight values. The order of operations matters here: dividing first and multiplying afterwards would put the last line at 25 * 9, which is 225 and not 229. I keep multiplication first and leave a comment that the division truncates.

The gap at the fifth tenth is deliberate as far as I can tell, since it separates the four phase variants from the four longer patterns. A loop that derived the tenth from the array index would either close that gap or need an awkward exception. Storing the tenth in each row keeps the gap as plain data, and a comment at that point in the table says so.

The patterns carry over value for value. The row at the third tenth, for instance, has intervals of 60 and 60 with phase 40 today, so the first visible dash is 20 px long and is followed by a 60 px gap. In the table it is the same array and the same phase. The row at the seventh tenth keeps 60, 30, 30, 60 with phase 0, so it still draws 60, skips 30, draws 30 and skips 60.

Sharing one paint between rows is safe for the same reason it is today. The loop sets the row's effect on dashPaint immediately before that row's drawPath call, just as each block does. The rows are drawn in table order, from the top down, so dashPaint also finishes a frame holding the effect of the ninth-tenth line. That is worth keeping because dashPaint is a public field, and some other code could in principle look at it. The path is likewise reset before each row, so no earlier line leaks into a later one.

Before the first layout both dimensions are 0. If drawing did happen then, every row would give a zero-length line at y 0, as the present arithmetic does, and the loop needs no extra check. The table itself does not depend on the size at all, so nothing has to be rebuilt when the view is resized. The new field is final and is assigned in the initializer, so it is filled before either constructor body runs.

The explanatory comments have to travel with the data. What the blocks say about the 120 px period, the phases shifting the dashes left, phase 60 being the inverse of phase 0, and the on-off reading of the four-value intervals belongs beside the table entries. The class comment also needs a touch, because it credits the initializer with the paints only and should now mention the table of lines. The new type and field can both be private, since nothing outside has a reason to use them, and the existing public fields keep their names and types.

A test should pin the picture down, not the structure. Rendering the view to a bitmap at a height that does not divide evenly, such as 255, and comparing it with a rendering from the present code would catch a wrong tenth, interval or phase. A lighter variant is a recording canvas that notes the bounds of the path at each drawPath call; it must copy them at that moment, since the path and paint are reused. It should expect eight calls at the heights listed above and none at 127. Drawing twice and checking that the effect seen for a given row is the same object both times would cover the allocation side.

@@ -1,9 +1,9 @@
 /*
  * Draws one thin vertical accent line and eight horizontal dashed lines, each with a different
  * DashPathEffect pattern or phase, across the full width. onSizeChanged stores the size, and
- * onDraw places the dashed lines at tenths of the height. One Paint and one Path are reused for
- * every dashed line. The paints come from an instance initializer that runs before either
- * constructor body.
+ * onDraw walks a table of rows that places the dashed lines at tenths of the height. One Paint and
+ * one Path are reused for every dashed line. The paints and the table come from an instance
+ * initializer that runs before either constructor body.
  */
 package live.vopa.base.widget;
 
@@ -18,6 +18,19 @@
 import live.vopa.base.R;
 
 public class PathEffectView extends View {
+
+    /**
+     * One dashed line: the tenth of the view height it sits at and its dash pattern.
+     */
+    private static final class DashRow {
+        final int tenth;
+        final DashPathEffect effect;
+
+        DashRow(int tenth, float[] intervals, float phase) {
+            this.tenth = tenth;
+            this.effect = new DashPathEffect(intervals, phase);
+        }
+    }
 
     /**
      * Both stay 0 until onSizeChanged first runs.
@@ -41,6 +54,9 @@
     //定义用于显示effect的路径
     public final Path linePath;
 
+    //所有虚线，按从上到下的顺序绘制
+    private final DashRow[] dashRows;
+
     {
         // getResources() already works here because instance initializers run after the View super
         // constructor returns.
@@ -57,6 +73,23 @@
         accentPaint.setColor(getResources().getColor(R.color.colorAccent));
 
         linePath = new Path();
+
+        // Built once here so that onDraw allocates nothing.
+        dashRows = new DashRow[]{
+                // The intervals {60, 60} give a 60 px dash and a 60 px gap, a 120 px period. Phase
+                // shifts where the pattern starts, moving the dashes left by that amount. Phase 60
+                // begins with a gap and is the exact inverse of phase 0.
+                new DashRow(1, new float[]{60, 60}, 0),
+                new DashRow(2, new float[]{60, 60}, 20),
+                new DashRow(3, new float[]{60, 60}, 40),
+                new DashRow(4, new float[]{60, 60}, 60),
+                // No line is drawn at the fifth tenth. The four-value intervals below are read as
+                // on, off, on, off, and each has a 180 px period.
+                new DashRow(6, new float[]{60, 60, 30, 30}, 0),
+                new DashRow(7, new float[]{60, 30, 30, 60}, 0),
+                new DashRow(8, new float[]{30, 60, 60, 30}, 0),
+                new DashRow(9, new float[]{30, 30, 60, 60}, 0),
+        };
     }
 
     @Override
@@ -73,81 +106,17 @@
         //绘制一条分割线
         canvas.drawLine(60, 0, 60, viewHeight, accentPaint);
 
-        //绘制一段实线一段空白效果，偏移0
-        DashPathEffect pathEffect0 = new DashPathEffect(new float[]{60, 60}, 0);
-        // The intervals {60, 60} give a 60 px dash and a 60 px gap, a 120 px period. Phase shifts
-        // where the pattern starts, so phases 0, 20, 40 and 60 move the dashes left by that
-        // amount.
-        dashPaint.setPathEffect(pathEffect0);
-        linePath.reset();
-        // Integer division: in a 250 px tall view this line sits at y 25 and the last one at 225.
-        linePath.moveTo(0, viewHeight / 10);
-        linePath.lineTo(viewWidth, viewHeight / 10);
-        canvas.drawPath(linePath, dashPaint);
-
-        //绘制一段实线一段空白效果，偏移20
-        DashPathEffect pathEffect1 = new DashPathEffect(new float[]{60, 60}, 20);
-        dashPaint.setPathEffect(pathEffect1);
-        linePath.reset();
-        linePath.moveTo(0, viewHeight * 2 / 10);
-        linePath.lineTo(viewWidth, viewHeight * 2 / 10);
-        canvas.drawPath(linePath, dashPaint);
-
-        //绘制一段实线一段空白效果，偏移40
-        DashPathEffect pathEffect2 = new DashPathEffect(new float[]{60, 60}, 40);
-        dashPaint.setPathEffect(pathEffect2);
-        linePath.reset();
-        linePath.moveTo(0, viewHeight * 3 / 10);
-        linePath.lineTo(viewWidth, viewHeight * 3 / 10);
-        canvas.drawPath(linePath, dashPaint);
-
-        //绘制一段实线一段空白效果，偏移60
-        DashPathEffect pathEffect3 = new DashPathEffect(new float[]{60, 60}, 60);
-        // Phase 60 equals the dash length, so this line begins with a gap and is the exact inverse
-        // of the phase-0 line.
-        dashPaint.setPathEffect(pathEffect3);
-        linePath.reset();
-        linePath.moveTo(0, viewHeight * 4 / 10);
-        linePath.lineTo(viewWidth, viewHeight * 4 / 10);
-        canvas.drawPath(linePath, dashPaint);
-
-
-
-        //绘制一段实线一段空白效果，偏移0
-        DashPathEffect pathEffect6 = new DashPathEffect(new float[]{60, 60, 30, 30}, 0);
-        // No line is drawn at the fifth tenth. The four-value intervals here give 60 on, 60 off,
-        // 30 on, 30 off, a 180 px period.
-        dashPaint.setPathEffect(pathEffect6);
-        linePath.reset();
-        linePath.moveTo(0, viewHeight * 6 / 10);
-        linePath.lineTo(viewWidth, viewHeight * 6 / 10);
-        canvas.drawPath(linePath, dashPaint);
-
-        //绘制一段实线一段空白效果，偏移0
-        DashPathEffect pathEffect7 = new DashPathEffect(new float[]{60, 30, 30, 60}, 0);
-        // Intervals are read as on, off, on, off, so this draws 60 px, skips 30, draws 30, then
-        // skips 60.
-        dashPaint.setPathEffect(pathEffect7);
-        linePath.reset();
-        linePath.moveTo(0, viewHeight * 7 / 10);
-        linePath.lineTo(viewWidth, viewHeight * 7 / 10);
-        canvas.drawPath(linePath, dashPaint);
-
-        //绘制一段实线一段空白效果，偏移0
-        DashPathEffect pathEffect8 = new DashPathEffect(new float[]{30, 60, 60, 30}, 0);
-        dashPaint.setPathEffect(pathEffect8);
-        linePath.reset();
-        linePath.moveTo(0, viewHeight * 8 / 10);
-        linePath.lineTo(viewWidth, viewHeight * 8 / 10);
-        canvas.drawPath(linePath, dashPaint);
-
-        //绘制一段实线一段空白效果，偏移0
-        DashPathEffect pathEffect9 = new DashPathEffect(new float[]{30, 30, 60, 60}, 0);
-        dashPaint.setPathEffect(pathEffect9);
-        linePath.reset();
-        linePath.moveTo(0, viewHeight * 9 / 10);
-        linePath.lineTo(viewWidth, viewHeight * 9 / 10);
-        canvas.drawPath(linePath, dashPaint);
+        //依次绘制每条虚线
+        for (DashRow row : dashRows) {
+            // Integer division, multiplying first: in a 255 px tall view the first line sits at
+            // y 25 and the last one at 229.
+            int y = viewHeight * row.tenth / 10;
+            dashPaint.setPathEffect(row.effect);
+            linePath.reset();
+            linePath.moveTo(0, y);
+            linePath.lineTo(viewWidth, y);
+            canvas.drawPath(linePath, dashPaint);
+        }
 
     }
 }
